Signing currently assumes that the private key in the key store is protected by the same password as the store itself. A store whose key entry has its own password opens fine, but neither a payload nor a SAML object can be signed with it, and the only remedy is to rebuild the store. Callers of the signer service should be able to pass a key password alongside the store password, for both kinds of signing. When none is given, the store password must keep serving for the key, and existing calls must behave as they do today.

Both signing methods receive one password, storePass, and use it twice. It goes to loadKeyStore to open the store, and then to keystore.getKey(aliasName, storePass) to recover the private key. The comment in signPayload says so outright: the store password doubles as the key password. signSAMLObject does the same thing without the comment. So the limitation is a deliberate simplification in two places, and neither signature offers a way around it.

The KeyStore API treats these as separate secrets. load takes the password of the store, getKey takes the password of the entry, and nothing ties one to the other. JKS and JCEKS stores in particular are often created with a distinct key password. PKCS12 stores usually have a single one, but that is a convention of the tools that write them. A signer that accepts the store type as an argument should not build in the habit of one type.

A concrete case: the store password is "storeA" and the entry named "signing" is protected with "keyB". Today the store loads and the alias is found, but getKey("signing", "storeA") throws an UnrecoverableKeyException, which ends up wrapped in a ModuleException of type CONNECTIVITY. Passing "keyB" as storePass does not help, because then the store itself fails to load. With the new form, storePass "storeA" opens the store, keyPassword "keyB" goes to getKey, and the key comes back.

The common case has to stay put. If the store and the key both use "storeA", the present lines call getKey with "storeA". After the change the same call, made through the existing signature, passes null as the key password, the choice falls back to storePass, and getKey again receives "storeA". The alias, the key and whatever is signed with it do not depend on which form was used.

I know of two callers: OAuthJWTConnectionProvider, which signs its token with "SHA256WithRSA", and OAuthSamlConnectionProvider, which signs an assertion with the default store type. Both should go on compiling without being touched. Appending a parameter to the existing methods would break them, so I keep those signatures and have them delegate to a longer form of the same name. Since the forms differ in the number of arguments, passing null in the delegation is not ambiguous.

Another route is to try one password and then the other inside the signer. I don't want that. If a caller supplies a key password and it is wrong, quietly succeeding with the store password hides a configuration mistake, and for a truly wrong pair it would be unclear which failure to report. An explicit key password should be the only one tried for the key. The fallback applies solely when the caller gave none, and null is the natural way to say that.

That leaves the empty array. A zero-length key password is not null, so it is passed to getKey as it stands. I think that is right at this level: the service cannot tell whether an empty value is intended or came from a blank field. A connection provider that later exposes the option can turn a blank field into null itself. The Javadoc should state that null, and only null, selects the store password.

The choice between the two passwords belongs in one place. Writing the same conditional in both signing methods would let them drift, and the existing remark about the cast would sit beside only one of them. I therefore add a private getPrivateKey that takes the store, the alias and both passwords, picks one, and returns the cast key. It sits next to loadKeyStore, which is already a shared setup step, and the comment about the two passwords moves there.

Error handling should not shift. getKey declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, all of which are subclasses of GeneralSecurityException, so the helper declares that single type and lets them through. If it turned them into a ModuleException itself, as loadKeyStore does, existing callers would find an extra layer between the outer exception and the real cause. Letting them propagate keeps the cause exactly where it is now. A ClassCastException for an entry that is not a private key also passes through unchanged.

Some comments need to follow. The header speaks of both public methods and of failures in either one, which stops being accurate once each kind of signing has two forms. I reword it around the two kinds of signing, mention the separate key password and its default, and add the new shared step to the list. The statement that failures surface as CONNECTIVITY remains true, because the shorter forms only delegate to the longer ones.

For tests, a JKS store built in memory with "storeA" for the store and "keyB" for the entry covers the feature. Signing a payload with both passwords should give bytes that verify against the certificate, and a SAML object should be signed from the same store. The existing form should still fail on that store, as should a wrong key password, including the case where the key is in fact protected with the store password. That last one pins down the absence of a second attempt. A store with one shared password should work through the old form and through the new form with null.

What this does not do is let an end user enter a key password in the connector configuration. That needs a new parameter in the connection providers, which probably belongs in a separate step once the service accepts it. Until then both providers keep using the store password for the key, so nothing changes for existing connections.

@@ -1,11 +1,13 @@
 /*
  * Loads a key store from a stream, selects an entry by alias, and signs either raw bytes with
- * java.security.Signature or a SAML object with OpenSAML XML signature support. Both public
- * methods share loadKeyStore, extractAlias and getCertificateAlias for this setup. Both also
- * require the entry's certificate to be an X509Certificate. signPayload further requires the
- * certificate's signature algorithm name to equal an expected one, while signSAMLObject maps that
- * name to an XML signature algorithm URI through the global OpenSAML signing configuration.
- * Failures in either public method surface as ModuleExceptions of type CONNECTIVITY.
+ * java.security.Signature or a SAML object with OpenSAML XML signature support. Both kinds of
+ * signing share loadKeyStore, extractAlias, getCertificateAlias and getPrivateKey for this setup.
+ * Each has a form that takes a separate password for the private key; when none is given, the
+ * store password is used for the key as well. Both also require the entry's certificate to be an
+ * X509Certificate. signPayload further requires the certificate's signature algorithm name to
+ * equal an expected one, while signSAMLObject maps that name to an XML signature algorithm URI
+ * through the global OpenSAML signing configuration. Failures in any public method surface as
+ * ModuleExceptions of type CONNECTIVITY.
  */
 package com.garletia.connectors.salesforce.composite.internal.service.connection.oauth;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -56,15 +59,29 @@
    */
   public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType,
                             char[] storePass, String certificateAlias) {
+    return signPayload(allowedAlg, payload, keyStoreStream, keyStoreType, storePass, certificateAlias, null);
+  }
+
+  /**
+   * Signs a payload by using the alias provided, with a private key that may have its own password.
+   *
+   * @param allowedAlg Signature algorithm the certificate is expected to use.
+   * @param payload Payload to be signed.
+   * @param keyStoreStream InputStream of the KeyStore.
+   * @param keyStoreType KeyStore type.
+   * @param storePass Password of the KeyStore.
+   * @param certificateAlias Alias of the certificate to be used for signing.
+   * @param keyPassword Password of the private key, or null if it is the same as the KeyStore password.
+   */
+  public byte[] signPayload(String allowedAlg, byte[] payload, InputStream keyStoreStream, String keyStoreType,
+                            char[] storePass, String certificateAlias, char[] keyPassword) {
     byte[] result = null;
     try {
       KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
 
       String aliasName = extractAlias(keystore, certificateAlias);
 
-      // The store password doubles as the key password; an entry that is not a private key fails
-      // the cast, and the catch below wraps the error.
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
+      PrivateKey privateKey = getPrivateKey(keystore, aliasName, storePass, keyPassword);
 
       String signAlgorithm = null;
       Certificate cert = keystore.getCertificate(aliasName);
@@ -96,6 +113,18 @@
   }
 
   /**
+   * Reads the private key of an entry. Without a key password the store password doubles as the
+   * key password; a given key password is the only one tried, even if it is empty. An entry that
+   * is not a private key fails the cast. Errors are left to the callers, which wrap them.
+   */
+  private PrivateKey getPrivateKey(KeyStore keyStore, String aliasName, char[] storePass, char[] keyPassword)
+      throws GeneralSecurityException {
+    char[] entryPassword = keyPassword != null ? keyPassword : storePass;
+
+    return (PrivateKey) keyStore.getKey(aliasName, entryPassword);
+  }
+
+  /**
    * Separate try blocks for creating and loading the store; both map to CONNECTIVITY. The stream
    * is read but not closed here.
    */
@@ -182,12 +211,27 @@
    */
   public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
                              char[] storePass, String certificateAlias) {
+    signSAMLObject(samlObject, keyStoreStream, keyStoreType, storePass, certificateAlias, null);
+  }
+
+  /**
+   * Signs SAMLObject with a private key that may have its own password.
+   *
+   * @param samlObject The object to be signed.
+   * @param keyStoreStream InputStream of the KeyStore.
+   * @param keyStoreType KeyStore type.
+   * @param storePass Password of the KeyStore.
+   * @param certificateAlias Alias of the certificate to be used for signing.
+   * @param keyPassword Password of the private key, or null if it is the same as the KeyStore password.
+   */
+  public void signSAMLObject(SignableSAMLObject samlObject, InputStream keyStoreStream, String keyStoreType,
+                             char[] storePass, String certificateAlias, char[] keyPassword) {
     try {
       KeyStore keystore = loadKeyStore(keyStoreStream, keyStoreType, storePass);
 
       String aliasName = extractAlias(keystore, certificateAlias);
 
-      PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
+      PrivateKey privateKey = getPrivateKey(keystore, aliasName, storePass, keyPassword);
 
       X509Certificate x509Certificate = null;
       Certificate cert = keystore.getCertificate(aliasName);
